In the withdrawal presenter, the pay password check and the balance withdrawal both show a loading dialog, and each spells out in full how that dialog is dismissed and how a failure reaches the view. The two copies must be kept in step by hand, and a slip in either would leave the dialog on screen or lose an error. Keep that handling in one place, so each of the two requests states only what it does with its data. Nothing may change for the screen: same view calls, arguments and order. The notice request must still leave the dialog alone.

Two requests in this presenter follow the same pattern. Each calls LoadingDialog.showLoadDialog, then hands the HTTP manager an anonymous RequestCallback with four methods. In both, onNext dismisses the dialog and passes model.getData() to the view, onError dismisses the dialog and calls showError with false, the code and the message, and onCompleted and start are empty. The only real difference is one statement in onNext: showContent(false, ...) for the password check, withdrawalSuccess(...) for the withdrawal.

The cost is not so much the line count as the rule hidden in it. A dialog shown before the request has to be dismissed on both outcomes, and that rule is currently written four times, twice per request. If someone adjusts one onError and forgets the other, the two requests drift apart without any complaint from the compiler. Having the rule once also makes it easy to see that it holds for success and failure alike.

I want one method that builds the callback for a request with a dialog, taking the part that varies as an argument. I call it dialogCallback, generic in the data type, returning RequestCallback<BaseModel<T>>. The varying part is a small private interface, DataHandler<T>, with a single method handle(T data). Each request then supplies a handler containing just its view call, and the surrounding dismissal and error reporting come from the shared method.

The obvious alternative is a named abstract base class for callbacks, with onNext left to each request. The existing code only ever instantiates RequestCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. Returning an anonymous instance from a method keeps to the usage already here and does not tie the presenter to either. It also means a request cannot forget the dismissal by overriding onNext itself, since the handler only runs after the dialog has been dismissed.

For the handler type I prefer a tiny interface of our own to a ready-made one. The Consumer in RxJava declares a checked Exception, so the shared onNext would need a try block that has no counterpart today. The java.util.function version depends on the Android API level or desugaring, which I would have to check in the build. A private three-line interface raises neither question. I write the handlers as anonymous classes for the same reason, and because that is how the callbacks here are already written.

I leave showLoadDialog where it is, at the start of each request. Moving it into dialogCallback is tempting, because show and dismiss would then sit together. But the callback is the last argument of the request call, so the dialog would appear only after the API call object had been built and the lifecycle provider fetched. If either of those threw, the dialog would no longer have been shown first. That is a change in order, small as it is, and this work should not bring one. The comment on the shared method therefore says that the caller shows the dialog.

The notice request stays out of it. According to its own comment it runs without a dialog so that it can run alongside other requests. If it used the shared callback, its response could dismiss a dialog that belongs to a password check still in progress. I could add a boolean to switch the dismissal off, but then every call would carry a flag whose wrong value brings back exactly the kind of mistake I want to rule out. A separate callback is clearer, and I add a sentence to that comment so nobody folds it in later for the sake of symmetry.

Take a password check whose response carries true. At present onNext dismisses the dialog and calls showContent(false, true). With the shared callback, onNext dismisses the dialog, reads the data and calls handle(true), whose body calls showContent(false, true). The view receives the same call with the same values, after the same dismissal. A withdrawal behaves likewise: its WithdrawalResultModel goes to withdrawalSuccess unchanged, and the remark about why that is not showContent stays with the call.

Now take a withdrawal that fails with code 500 and message "busy". Today its onError dismisses the dialog and calls showError(false, 500, "busy"). The shared onError contains the same two statements in the same order, so the outcome is identical, and the password check gets the same treatment. A response with null data also passes through as before: the handler receives null and gives it to the view. I add no check for that, because it would be a new behaviour.

One detail worth confirming is when getView() is evaluated. It is still called inside the callback at response time, not captured when the request starts, so a view that changes or goes away in between is treated as it is now. Inside the handler, getView() resolves to the presenter's method just as it does inside the present callbacks. The other thing to check is that nothing reads the callback's type argument by reflection, since the concrete type now becomes a type variable; the response type probably comes from the API service declaration, which would make this harmless.

Outside the presenter nothing has to move. WithdrawalActivity creates the presenter, calls balanceWithdraw and implements withdrawalSuccess and getWithdrawalsNotice, and none of those names or parameters change. The new interface and method are both private. The header comment at the top should mention that the first two requests share a callback while the notice keeps its own, since that is the first thing a reader will want to know about the structure.

A test should pin down the sequence for both dialog requests: on success, one dismissal followed by exactly one view call with the response data; on failure, one dismissal followed by showError with false and the given code and message. For the notice request it should check that neither outcome dismisses the dialog. LoadingDialog is called statically, so such a test probably needs a static mock or a thin substitute. Failing that, comparing the shared callback's statements with the two it replaces is quick, as there are only two in each method that does anything.

@@ -2,8 +2,8 @@
  * Supports the withdrawal screen: checking whether a pay password exists, submitting a balance
  * withdrawal and loading the withdrawal notice. All three requests are bound to the view's
  * lifecycle provider, and every failure goes to showError with the server code. The first two show
- * a LoadingDialog from before the request until onNext or onError. The notice request runs without
- * one.
+ * a LoadingDialog from before the request until onNext or onError, and share the callback that
+ * dismisses it. The notice request runs without one and keeps its own callback.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -27,6 +27,11 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        /** Receives the data of a successful response, after the dialog is dismissed. */
+        private interface DataHandler<T> {
+            void handle(T data);
+        }
+
         /**
          * Asks the server about the user's pay password; the Boolean in data is passed straight to
          * showContent, which is the view's Boolean content type.
@@ -35,29 +40,12 @@
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().judgePayPassword()
                     , getView().getLifecycleProvider()
-                    , new RequestCallback<BaseModel<Boolean>>() {
+                    , dialogCallback(new DataHandler<Boolean>() {
                         @Override
-                        public void onNext(BaseModel<Boolean> model) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showContent(false, model.getData());
+                        public void handle(Boolean data) {
+                            getView().showContent(false, data);
                         }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, responeThrowable.code, responeThrowable.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-                    });
+                    }));
         }
 
         /**
@@ -68,36 +56,20 @@
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().balanceWithdraw(ApiRequests.buildWithdrawBody(payPassword, accountType, withdrawalAmount, bankNumberId))
                     , getView().getLifecycleProvider()
-                    , new RequestCallback<BaseModel<WithdrawalResultModel>>() {
+                    , dialogCallback(new DataHandler<WithdrawalResultModel>() {
                         @Override
-                        public void onNext(BaseModel<WithdrawalResultModel> model) {
-                            LoadingDialog.dismissLoadDialog();
+                        public void handle(WithdrawalResultModel data) {
                             // Only the result payload reaches the view, through its own success
                             // callback rather than showContent.
-                            getView().withdrawalSuccess(model.getData());
+                            getView().withdrawalSuccess(data);
                         }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            LoadingDialog.dismissLoadDialog();
-                            getView().showError(false, responeThrowable.code, responeThrowable.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-                    });
+                    }));
         }
 
         /**
          * Loads the withdrawal notice without a dialog, so it can run alongside other requests
-         * without a second dialog.
+         * without a second dialog. Its callback leaves the dialog alone, since one on screen
+         * belongs to another request.
          */
         public void getWithdrawalsNotice() {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getWithdrawalsNotice()
@@ -127,6 +99,34 @@
                     });
         }
 
+        /**
+         * Callback for a request whose caller has shown the LoadingDialog: dismisses it on either
+         * outcome, then passes the data to the handler or the failure to showError.
+         */
+        private <T> RequestCallback<BaseModel<T>> dialogCallback(final DataHandler<T> handler) {
+            return new RequestCallback<BaseModel<T>>() {
+                @Override
+                public void onNext(BaseModel<T> model) {
+                    LoadingDialog.dismissLoadDialog();
+                    handler.handle(model.getData());
+                }
 
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    LoadingDialog.dismissLoadDialog();
+                    getView().showError(false, responeThrowable.code, responeThrowable.message);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void start(Disposable disposable) {
+
+                }
+            };
+        }
     }
 }
